The downloads tests cover only a few paths. Nothing checks that removing a paused download also removes its partly written file and its task. Nothing checks a restart that fails again while the host is still unreachable, or that the same row can then be restarted and finished. Nothing checks that a fresh downloads screen shows no rows on either tab. The test where the player closes mid-download never checks the finished file. Please cover these cases without loosening any existing check, and share the stall-then-pause steps rather than copying them.

The first test in this class does a lot in one method. It reads the whole audio from the test server into `wav`. It gets a download to fail in the player. Then it restarts that download through the downloads screen over a `ServerSocket` that `stall` feeds with exactly 10000 bytes. It waits until the part file is 10000 bytes long and the button reads "暂停". Finally it pauses the download and checks "继续", "暂停中" and "31.21%". It then resumes, finishes, plays the file offline and removes the finished row. The restart-then-pause sequence and the path of the download file (`getExternalFilesDir("")` plus "/zyh/" plus the md5 of the title) are written inline, once. The audio read is inline too.

That is fine while only one test needs them, but it leaves obvious gaps. Remove is exercised only on the downloaded tab, on a finished file. The more interesting case is an unfinished task that is paused with a part on disk. If the app removed only the row, the part file and the `OkDownload` task could linger. The next download of the same course would then resume from a stale part, and the current tests would not notice. So I want a case that pauses at the first part, removes the row, and checks three things: the row is gone, the file no longer exists, and `OkDownload.getInstance().getTaskMap()` is empty. The downloaded tab must show nothing too, because an unfinished task must not appear there.

To write that case without copying ten lines, I pull the stall-and-pause sequence into a helper. It takes the activity, the downloads view, the host socket and the audio bytes, and returns the file. Inside it does exactly what the first test does today, with the same waits and the same three assertions, so the first test keeps every check. One small difference: today the restart tap goes through the `row` captured before the stall, while the helper asks `row(dm)` afresh. Both are the first child of the same recycler view at that point, so the tap lands on the same row.

The host socket stays outside the helper. The first test keeps using `host.getLocalPort()` for its offline stage and closes the socket itself. If the helper owned the socket, that test would need it handed back, which reads worse than passing it in. The file path moves into a small helper for the same reason: the new cases and the player-closed case need the same path, and building it in four places invites a typo in "/zyh/". The audio read becomes a helper that declares `IOException`, just as the inline read effectively did through the test's `throws Exception`.

The second gap is a restart that fails again. `failedDownloadInPlayer` proves a failure is shown in the player as "出错", and the first test proves the row then shows "下载出错" with the restart button visible. Nothing proves that restarting while the host is still down leads back to that state rather than to a stuck row, or that the row can still be restarted after that. A naive version would point `useHost` at a closed port, tap restart and wait for "下载出错". That wait is meaningless, because the row already reads "下载出错" before the tap, so the condition holds at once.

I avoid that race with a second small server helper. It accepts one connection, reads the request, sets a flag and hangs up without answering. The wait then requires the flag to be set and the row to read "下载出错" with restart shown, so it can only pass after the new attempt has really reached the host and failed. The flag is set before the socket closes through try-with-resources, so the client cannot see the failure before the flag is true. After that the test points the app back at the server with `useHost(-1)` and taps restart once more. It waits for the row to leave the downloading tab, compares the file byte for byte with `audio()`, and finds the title on the downloaded tab.

A closed port, as `failedDownloadInPlayer` uses, would also fail the request. But it gives no signal that the request was made, so the hang-up server is the better fit here. It also covers a different failure: the connection is accepted and then dropped without an answer, instead of being refused.

The third case is the empty screen. `downloadManagerScreenBackShowsTheEarlierTabThenLeaves` starts `DownloadManagerActivity` with no tasks and checks only tabs and back handling. A row that appears from nowhere, for example a stale task surviving into a fresh screen, would go unnoticed. `row` only needs a view that contains `R.id.container`, so I pass the activity's decor view. I assert null before and after `tap(dm, R.id.btn_downloaded)`. `forgetTasks` clears the task map after each test, so an empty list is the right expectation.

The player-closed test restarts the download against the normal server and waits until the row is gone. It checks only that no "下载完成" toast appears. It does not check that the download actually completed into the right file. A single assertion that the bytes at `downloadFile(main)` equal `audio()` makes that test prove both halves of its claim: the download finished, and the closed player was not told. This only adds a check.

Some example values. Under the present lines, the first test's pause check expects "31.21%" after 10000 bytes of a file whose full length the stall server announces in Content-Length. The helper keeps the same expected string and the same 10000-byte condition, so the value is unchanged. For the removal case with phone "13770080013", the row shows "继续" before removal and `file.length()` is 10000. After the remove tap the test expects `row(dm)` to be null, `file.exists()` to be false and the task map to be empty. Today no test makes any of those three claims about a paused download.

In the restart-again case with phone "13770080014", the hang-up host drives the row through a second failure. The later restart against the real server ends with the row gone from the downloading tab and the downloaded tab's first row named "经济学的思维方式". Each case registers its own phone number, following the pattern of the existing tests, so the member records do not collide.

Edge cases are mostly about state leaking between tests. Every new case that redirects requests ends with `useHost(-1)`, and `forgetTasks` resets the property and the task map regardless. The removal case closes its stall socket once the pause is confirmed. The stall thread is a daemon blocked on a socket the client has left, so closing the server socket is enough. The hang-up helper's thread is a daemon as well and ends after one connection.

No new imports are needed. `File`, `Files`, `InputStream`, `URL`, `Socket`, `AtomicBoolean` and `OkDownload` are already imported, and `MyUtils` stays in use through the path helper. Nothing outside this class refers to its helpers, and all of them are private static, so no other code is affected.

@@ -58,10 +58,7 @@
 
     @Test
     public void failedDownloadIsRestartedPausedResumedPlayedOfflineAndRemoved() throws Exception {
-        byte[] wav;
-        try (InputStream in = new URL(server.baseUrl() + "/audio/1.wav").openStream()) {
-            wav = in.readAllBytes();
-        }
+        byte[] wav = audio();
         failedDownloadInPlayer("13770080011", 0);
         MainActivity main = PlayerTest.mainCtl.get();
         main.onBackPressed();
@@ -73,16 +70,7 @@
 
         // restarted over a host that stalls after 10000 bytes, then paused
         ServerSocket host = new ServerSocket(0);
-        AtomicBoolean sent = stall(host, wav);
-        useHost(host.getLocalPort());
-        row.findViewById(R.id.restart).performClick();
-        File file = new File(main.getExternalFilesDir("").getAbsolutePath() + "/zyh/" + MyUtils.makeMd5(TITLE));
-        waitUntil("the first part", () -> sent.get() && file.length() == 10000 && "暂停".equals(text(row(dm), R.id.start)));
-        useHost(-1);
-        row(dm).findViewById(R.id.start).performClick();
-        assertEquals("继续", text(row(dm), R.id.start));
-        assertEquals("暂停中", text(row(dm), R.id.netSpeed));
-        assertEquals("31.21%", text(row(dm), R.id.tvProgress));
+        File file = restartThenPause(main, dm, host, wav);
 
         // resumed from where it stopped; finished, it leaves the downloading tab
         row(dm).findViewById(R.id.start).performClick();
@@ -131,6 +119,54 @@
         waitUntil("the end", () -> row(dm) == null);
         settle();
         assertFalse(ShadowToast.showedToast("下载完成"));
+        assertArrayEquals(audio(), Files.readAllBytes(downloadFile(main).toPath()));
+    }
+
+    @Test
+    public void pausedDownloadRemovedTakesItsPartWithIt() throws Exception {
+        byte[] wav = audio();
+        failedDownloadInPlayer("13770080013", 0);
+        MainActivity main = PlayerTest.mainCtl.get();
+        main.onBackPressed();
+        View dm = downloads(main);
+        ServerSocket host = new ServerSocket(0);
+        File file = restartThenPause(main, dm, host, wav);
+        host.close();
+        assertTrue(file.exists());
+
+        // removed while paused: the row, the task and the first part all go, and nothing shows as downloaded
+        row(dm).findViewById(R.id.remove).performClick();
+        assertNull(row(dm));
+        assertFalse(file.exists());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        dm.findViewById(R.id.btn_downloaded).performClick();
+        assertNull(row(dm));
+    }
+
+    @Test
+    public void restartWhileTheHostIsStillDownFailsAgainAndCanBeRestartedOnceMore() throws Exception {
+        failedDownloadInPlayer("13770080014", 0);
+        MainActivity main = PlayerTest.mainCtl.get();
+        main.onBackPressed();
+        View dm = downloads(main);
+
+        // the row already reads as failed: wait for the new attempt to reach the host before trusting it
+        ServerSocket host = new ServerSocket(0);
+        AtomicBoolean asked = hangUp(host);
+        useHost(host.getLocalPort());
+        row(dm).findViewById(R.id.restart).performClick();
+        waitUntil("the second failure", () -> asked.get() && "下载出错".equals(text(row(dm), R.id.netSpeed))
+                && row(dm).findViewById(R.id.restart).isShown());
+        useHost(-1);
+        host.close();
+        assertEquals(TITLE, text(row(dm), R.id.name));
+
+        // with the server back, the same row finishes and moves to the downloaded tab
+        row(dm).findViewById(R.id.restart).performClick();
+        waitUntil("the end", () -> row(dm) == null);
+        assertArrayEquals(audio(), Files.readAllBytes(downloadFile(main).toPath()));
+        dm.findViewById(R.id.btn_downloaded).performClick();
+        assertEquals(TITLE, text(row(dm), R.id.name));
     }
 
     @Test
@@ -144,6 +180,15 @@
         assertTrue(dm.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadingFragment);
         dm.onBackPressed();
         assertTrue(dm.isFinishing());
+    }
+
+    @Test
+    public void downloadsScreenWithNothingStartedListsNoRowOnEitherTab() {
+        DownloadManagerActivity dm = start(DownloadManagerActivity.class);
+        View screen = dm.getWindow().getDecorView();
+        assertNull(row(screen));
+        tap(dm, R.id.btn_downloaded);
+        assertNull(row(screen));
     }
 
     /** A member opens the home list's row in the player and downloads it while the host cannot be reached. */
@@ -171,6 +216,18 @@
     /** Points the app's requests at a local port, or back at the server (-1). */
     private static void useHost(int port) {
         System.setProperty(MyApplication.API_BASE_PROPERTY, port < 0 ? server.baseUrl() : "http://127.0.0.1:" + port);
+    }
+
+    /** Where the course's download is kept. */
+    private static File downloadFile(MainActivity main) {
+        return new File(main.getExternalFilesDir("").getAbsolutePath() + "/zyh/" + MyUtils.makeMd5(TITLE));
+    }
+
+    /** The whole audio as the server gives it. */
+    private static byte[] audio() throws IOException {
+        try (InputStream in = new URL(server.baseUrl() + "/audio/1.wav").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Answers one request with the first 10000 bytes of the audio, then stalls until the client leaves. */
@@ -197,6 +254,38 @@
         return sent;
     }
 
+    /** Takes one request and hangs up without an answer, telling when it did. */
+    private static AtomicBoolean hangUp(ServerSocket host) {
+        AtomicBoolean asked = new AtomicBoolean();
+        Thread t = new Thread(() -> {
+            try (Socket s = host.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                asked.set(true);
+            } catch (IOException ignored) {
+                // the client went away
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return asked;
+    }
+
+    /** Restarts the failed first row over a host that stalls after 10000 bytes, then pauses it there. */
+    private static File restartThenPause(MainActivity main, View dm, ServerSocket host, byte[] wav)
+            throws IOException {
+        AtomicBoolean sent = stall(host, wav);
+        useHost(host.getLocalPort());
+        row(dm).findViewById(R.id.restart).performClick();
+        File file = downloadFile(main);
+        waitUntil("the first part", () -> sent.get() && file.length() == 10000 && "暂停".equals(text(row(dm), R.id.start)));
+        useHost(-1);
+        row(dm).findViewById(R.id.start).performClick();
+        assertEquals("继续", text(row(dm), R.id.start));
+        assertEquals("暂停中", text(row(dm), R.id.netSpeed));
+        assertEquals("31.21%", text(row(dm), R.id.tvProgress));
+        return file;
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         ShadowLooper.idleMainLooper();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
